The test base for the API tests repeats its fixture facts instead of stating them once. The signed-in session, account 7 with token "token7", is typed out where the account is stored and again where the first list request is checked. The JSON shape of a list reply is built by the page helper and also hand-written as the empty-list reply. If the session or the reply format changes, every copy has to change together, or tests fail for the wrong reason. Each fact should live in one place. Subclasses should be able to check any request's session against the same values. The replies and the checks must stay exactly as they are today.

This base class carries two pieces of fixture knowledge that the Robolectric tests depend on. The first is the session the tests run under. `open` stores it with `App.getInstance().setAccount(7, "token7")`, and `assertFirstPage` expects it back in the form body as `"7"` for `accountId` and `"token7"` for `accessToken`. The second is the envelope of a list reply. `page` builds `{"error":false,"itemId":…,"items":[…]}` by string concatenation, and `assertEmptyList` writes the same envelope again as a literal with `itemId` 0 and no items.

Both pairs have to agree, and nothing ties them together. If the token literal changes in `open` but not in `assertFirstPage`, every list test fails on the access token with a message that points at the app rather than the fixture. If the app's reply format gains or renames a field, someone has to remember that the empty-list literal is a second copy of what `page` produces. The comments repeat "account 7" too. That is harmless now, but it is one more place that would drift.

For the session, I plan two protected constants next to the other fields: `ACCOUNT_ID` as the int 7 and `ACCESS_TOKEN` as `"token7"`. `open` passes them to `setAccount`. Its argument is an int literal today, so an int constant reaches the same overload with the same value. The checks compare against `String.valueOf(ACCOUNT_ID)`, which is `"7"`, and `ACCESS_TOKEN`, so the expected strings do not change.

I also want those two checks available on their own. `assertFirstPage` bundles the session check with the `itemId` check. A subclass that reads a later request, such as the next page of a list or a deactivate call, has no way to confirm the session except by copying the two lines and the literals. I plan to move them into a protected static `assertSession(Map<String, String>)`. `assertFirstPage` then calls it and adds its own `itemId` assertion. The assertions run in the same order as now: accountId, then accessToken, then itemId. A failure on the first page reports the same expected and actual values as today.

For the reply envelope, I plan a protected static `list(int itemId, String items)`. It returns `"{\"error\":false,\"itemId\":" + itemId + ",\"items\":[" + items + "]}"`. `page` keeps its loop that joins the formatted items with commas and ends with `list(from - count + 1, items.toString())`. `assertEmptyList` replies with `list(0, "")`.

I did consider letting `assertEmptyList` reuse `page` with a count of zero. It looks natural, but `page(0, 0, item)` produces `itemId` `0 - 0 + 1`, which is 1, not the 0 the current literal sends. Choosing some other `from` value to force 0 would hide the meaning behind arithmetic. Splitting the envelope out of `page` keeps `page`'s documented behaviour and lets the empty reply state its itemId directly.

Two examples show the output stays identical. Under the present lines, `page(40, 20, item)` joins ids 40 down to 21 and returns the envelope with `"itemId":21`. Under the new lines, the same loop runs and `list(21, …)` returns the same characters. The empty reply is literally `{"error":false,"itemId":0,"items":[]}` today. The new `list(0, "")` concatenates `{"error":false,"itemId":`, then `0`, then `,"items":[`, then the empty string, then `]}`, which gives the same string. Since `reply` wraps whatever it receives in a `MockResponse` body, the server sends byte-for-byte what it sends now.

Edge cases are few. `page` with a count of zero still yields an empty items list and `itemId` equal to `from + 1`, exactly as before, because the new helper takes the itemId it is given. `list` does not validate `items`. It trusts callers to pass already-joined JSON objects, the same trust `page` places in its `item` format today. I will write that expectation into the helper's comment so nobody passes a bracketed array and ends up with nested brackets.

Visibility matters here. The constants and both helpers are `protected` so the subclasses can use them. The refill and referral tests already call `page`, `reply`, `request`, `assertFirstPage` and `assertEmptyList`. The deactivate test reads `request("account.deactivate")` and can now check the session without copying literals. No existing name changes or loses a parameter. `page`, `assertFirstPage`, `assertEmptyList` and `open` keep their signatures, so every current call compiles and behaves the same.

Some comments become stale and need mending. The comment on `assertFirstPage` says "account 7's session". The comment on `open` says it "Signs account 7 in". Both stay true in value, but they should point at the constants so the number lives only in the field declaration. The class header already walks a reader through reply, settle and request. I will extend it with a short note that the session and the list envelope are defined once in this class, so the next person adding a list test knows to use them instead of writing JSON or tokens by hand.

I am deliberately leaving `settle`, `request` and `startServer` alone. Their numbers and parsing are not duplicated anywhere, and touching them would mix unrelated changes into this one. The `"0"` expected for the first page's `itemId` also stays a literal in `assertFirstPage`. It is a property of how the app asks for the newest item, not part of the session, and it appears only once.

A test for the refactor itself comes from the existing suites. The refill and referral tests still drive `assertFirstPage` and `assertEmptyList`, and their passing pins down both the session values and the empty envelope. The refill test's check that the second request asks from `itemId` "22" depends on `page` reply envelopes reaching the app unchanged. That shows the new `list` helper preserves the format `page` produced before.

@@ -5,6 +5,10 @@
  * with reply, drive the UI, call settle to let requests complete, and then read what was sent with
  * request. The server answers in the order replies were enqueued, so each reply must be queued
  * before the click that triggers its request.
+ *
+ * The signed-in session (ACCOUNT_ID and ACCESS_TOKEN) and the shape of a list reply (list) are
+ * each defined once here: open stores the same session that assertSession checks, and page and
+ * the empty-list reply share one envelope, so a change to either is made in a single place.
  */
 package com.rensaro.datingapps;
 
@@ -44,6 +48,10 @@
     protected MockWebServer server = new MockWebServer();
     private final AtomicInteger pending = new AtomicInteger();
     protected ActivityController<AppActivity> controller;
+
+    // The account open signs in; requests made while signed in must carry this session.
+    protected static final int ACCOUNT_ID = 7;
+    protected static final String ACCESS_TOKEN = "token7";
 
     @Before
     public void startServer() throws Exception {
@@ -100,27 +108,32 @@
         return params;
     }
 
-    // A list's first request: account 7's session, from the newest item.
+    // The request carries the session open stored: ACCOUNT_ID and ACCESS_TOKEN.
+    protected static void assertSession(Map<String, String> params) {
+        assertEquals(String.valueOf(ACCOUNT_ID), params.get("accountId"));
+        assertEquals(ACCESS_TOKEN, params.get("accessToken"));
+    }
+
+    // A list's first request: the signed-in session, from the newest item.
     protected void assertFirstPage(String method) throws Exception {
         Map<String, String> params = request(method);
-        assertEquals("7", params.get("accountId"));
-        assertEquals("token7", params.get("accessToken"));
+        assertSession(params);
         assertEquals("0", params.get("itemId"));
     }
 
     // An empty reply shows the empty-list message on the screen behind the button.
     protected void assertEmptyList(int buttonId) throws Exception {
-        reply("{\"error\":false,\"itemId\":0,\"items\":[]}");
+        reply(list(0, ""));
         TextView message = open(buttonId).findViewById(R.id.message);
         assertTrue(shown(message));
         assertEquals(App.getInstance().getString(R.string.label_empty_list), message.getText().toString());
     }
 
-    // Signs account 7 in and opens the screen behind the given button of AppActivity.
+    // Signs ACCOUNT_ID in and opens the screen behind the given button of AppActivity.
     protected AppActivity open(int buttonId) throws InterruptedException {
         // Storing the account first makes updateView show the menu, so the button is there and
         // visible once the activity is set up.
-        App.getInstance().setAccount(7, "token7");
+        App.getInstance().setAccount(ACCOUNT_ID, ACCESS_TOKEN);
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         controller.get().findViewById(buttonId).performClick();
         // Waits for the screen's first request, whose reply the test must already have enqueued.
@@ -137,7 +150,15 @@
         for (int id = from; id > from - count; id--) {
             items.append(items.length() == 0 ? "" : ",").append(String.format(item, id, id));
         }
-        return "{\"error\":false,\"itemId\":" + (from - count + 1) + ",\"items\":[" + items + "]}";
+        return list(from - count + 1, items.toString());
+    }
+
+    /**
+     * Builds a list reply with no error, the given itemId and items, which must already be JSON
+     * objects joined by commas without the surrounding brackets. list(0, "") is the empty list.
+     */
+    protected static String list(int itemId, String items) {
+        return "{\"error\":false,\"itemId\":" + itemId + ",\"items\":[" + items + "]}";
     }
 
     protected static boolean shown(View view) {
